When WeChat returns a pay result other than success, general error or user cancel, the pay entry screen closes without a word. The user sees no toast, and EventBus subscribers never get a WXPayResultEvent, so whatever waits for the result cannot tell that the payment failed. Every result code should end in a toast and an event. For these other codes, the toast should be the existing payment error text with the code, and the event should say what went wrong. The log should also include the error string WeChat sends. The three outcomes handled today must keep their toasts and events.

onResp compares resp.errCode with three constants: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each match shows a toast, posts a WXPayResultEvent and writes a log line. The chain has no final else, so any other value falls straight through to finish(). The comment above the chain says as much: such a code shows no toast and posts no event, but the activity still finishes. The behaviour is deliberate or at least known, yet it is the wrong outcome for a payment screen.

The silence hurts twice. The user comes back from WeChat, the screen disappears, and nothing says whether money moved. A subscriber to WXPayResultEvent is worse off, because the event is the only result this handler publishes; a page that waits for it probably stays in its pending state. The SDK's own ErrCode set also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so the unhandled range is not just theoretical, and a later SDK could return codes this class has no name for.

The cause is simply the missing fallback, so the fix belongs at the end of the same chain. An else branch that does what its siblings do, toast then event then log, closes the gap for named and unnamed codes alike. I prefer that to one more else-if per constant: three more branches would repeat the same block and still let an unknown code escape. The differences between the named codes come down to a piece of text, so a small switch that maps a code to a description is enough, and its default keeps the number in the text.

I considered folding these codes into the ERR_COMM branch. That would be shorter, but subscribers would read the same "支付出错" for a refused authorisation and for a request that was never sent, and the branch condition would stop meaning what it says. Passing the real resp.errCode with its own message keeps the cases apart. I also don't want to rewrite the code to ERR_COMM for the benefit of subscribers that only know three values, since that would hide the very fact worth reporting.

The toast and the event need different wording. The existing toasts come from string resources, while the event messages are literals in the class. For the fallback I reuse R.string.pay_error and append the code in parentheses, so the toast stays in whatever language the resources provide and the user has a number to quote to support. The specific Chinese description goes into the event and the log, just as the literal messages do in the other branches. No new resource is needed.

Take a response with errCode -100. Today the first log line records the number, no condition matches, and the activity finishes with no toast and no event. With the fallback, the toast is the pay_error text followed by (-100), the event carries -100 with "支付失败，错误码：-100", and then finish() runs. With ERR_AUTH_DENIED the present result is the same silence; afterwards the event message is "支付授权被拒绝" and the toast shows that constant's value in parentheses.

The opening log line has a smaller gap: it prints errCode and drops resp.errStr, which is the only free text the response offers about a failure. I append it there once, ahead of the branches, so it covers every outcome including ERR_COMM. The string can be absent, so a null or blank value is written as "(none)", which is easier to read than a dangling label. The existing start of the line, odd spacing included, stays as it is in case somebody searches for it. I keep errStr out of the toast and the event, because its wording is not under this app's control.

The success, error and cancel branches keep their conditions, toasts and event messages. One consequence does need checking elsewhere: subscribers will now receive codes they have never been sent. One that tests for success and treats the rest as failure is fine; one that switches on exactly three values probably ignores the new ones, which leaves it no worse off than now. The comment over the chain becomes false and has to be rewritten, and the class description and the header should say that every code is reported.

A test in the repository already builds this activity with Robolectric and calls onResp directly, and that call keeps working. The same approach suits the new cases: register a subscriber, pass a response with ERR_AUTH_DENIED and another with -100, and check that exactly one event arrives with the same errCode and the expected message, and that the activity is finishing. The three existing outcomes deserve the same check with their present messages, and a response with a null errStr should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Both onCreate and onNewIntent pass the delivered intent to IWXAPI.handleIntent, which calls back
- * into onReq or onResp on this handler. onResp turns the pay result code into a toast and a
- * WXPayResultEvent for EventBus subscribers, then finishes the activity.
+ * into onReq or onResp on this handler. onResp turns every pay result code, known or not, into a
+ * toast and a WXPayResultEvent for EventBus subscribers, then finishes the activity.
  */
 package com.raldera.bwsc.wxapi;
 
@@ -24,6 +24,7 @@
 
 /**
  * Receives WeChat pay results, shows a toast, posts a WXPayResultEvent and then closes.
+ * A result code without a toast text of its own is reported as a payment error with its code.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	public static final Logger LOGGER = LoggerFactory.getLogger(WXPayEntryActivity.class);
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Event and log text for the failures other than general error and user cancel. A code that
+	 * is not known here keeps its number in the text.
+	 */
+	private static String describeFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信不支持该支付请求";
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
+	/**
+	 * errStr is optional in a response, so a missing one is spelled out for the log.
+	 */
+	private static String errStrForLog(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+			return "(none)";
+		}
+		return resp.errStr;
+	}
+
+	/**
 	 * Requests from WeChat are ignored; only responses are acted on.
 	 */
 	@Override
@@ -58,10 +86,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LOGGER.error("onPayFinish,errCode=       " + resp.errCode);
+		LOGGER.error("onPayFinish,errCode=       " + resp.errCode
+				+ ",errStr=" + errStrForLog(resp));
 
-        // Only success, general error and user cancel are handled; any other errCode shows no
-        // toast and posts no event, but the activity still finishes.
+        // Every errCode must end in a toast and an event before the activity finishes, otherwise
+        // a subscriber waiting for the result never learns that the payment is over.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
             ToastUtil.show(WXPayEntryActivity.this, getString(R.string.pay_success));
             WXPayResultEvent event = new WXPayResultEvent(resp.errCode, "支付成功");
@@ -78,6 +107,14 @@
             WXPayResultEvent event = new WXPayResultEvent(resp.errCode, "订单已取消");
             EventBus.getDefault().post(event);
             LOGGER.error("订单已取消");
+        }else {
+            // The toast keeps to the string resources; the code tells these failures apart.
+            String reason = describeFailure(resp.errCode);
+            ToastUtil.show(WXPayEntryActivity.this,
+                    getString(R.string.pay_error) + "(" + resp.errCode + ")");
+            WXPayResultEvent event = new WXPayResultEvent(resp.errCode, reason);
+            EventBus.getDefault().post(event);
+            LOGGER.error(reason);
         }
         finish();
 	}
